Binding the store pickup view is not all or nothing. If a required view is absent from the layout or has the wrong type, the constructor throws partway through. By then some of the target's fields already point at the new views, and the change-address view may already have a live click listener. The caller gets no binding object to undo this with. A failed binding should leave the target's fields and the click listeners exactly as they were. It should still raise the same error for the same first bad view, and successful binding should behave as it does today.

The constructor mixes two kinds of work. It looks up each required view and assigns the result to the target straight away, and in the middle of that sequence it attaches a click listener to the change-address view. Three more lookups follow: the map picture, the price change warning text and the add-pickup button. Each of them can throw, because the lookup helpers reject an absent id or a view of another type. A failure therefore stops the constructor at a point where part of its effect has already happened.

What makes this a bug rather than untidiness is that nobody can clean up afterwards. The class keeps the clickable views so that unbind can detach their listeners, but when a constructor throws, the caller never receives the instance and has nothing to call unbind on. The target keeps references into a view tree that was never properly bound, and the listener on the change-address view still holds the target and still calls onClickChangeAddress. If the same target was bound before, it ends up with a mixture of old and new views.

Take a layout that has everything except btn_add_pickup. Under the present lines all six view fields of the target are assigned and the change-address view has its listener by the time the last lookup throws. With the lookups gathered first, the same lookup throws with the same arguments, but none of the six fields has been written and no listener has been set. The caller sees the same failure without the leftovers.

Now take a layout where iv_store_location_map_pic exists but is a TextView. Today the typed lookup for ImageView throws after four fields are assigned: the rate value, the name, the address and the change-address text. The change-address listener is attached by then too. With the new order the count of assigned fields at that moment is zero and no listener is attached. When every view is present and well typed, both versions finish with the same six fields set and the same two listeners in place.

I solve this by splitting the constructor into a lookup phase and a binding phase. Every result goes into a local variable first, and only after the last lookup succeeds do I assign the target's fields, store the two clickable views and attach the listeners. The alternative is to catch the exception, undo the work and rethrow. That is weaker: it would need to remember the previous value of every field, and View offers no public way to read back a listener that was there before. Not touching anything until success is certain needs no undo at all.

I keep the lookups in their present order, with the same ids, description arguments and types. The order matters because when two views are missing, the one looked up first decides which error is raised, and that should not change. The change-address view still has to be found untyped and then cast, since the same instance serves both as a text field of the target and as a view whose listener is removed later. The cast can fail as well, so it belongs in the lookup phase.

The single reused local variable has to go. With all lookups in front, the change-address view and the add-pickup view are both alive at once, so each gets its own name, and the comment about reusing the variable would become false. The opening file comment also describes lookup, assignment and listener attachment as one step per view, so it needs to state the new order. I also want the class comment to say that an instance exists only after complete success, because that is the guarantee a later change could easily break.

A test should inflate or build a root without the add-pickup button, give the target recognisable earlier field values, and check that construction throws, that those values are still there, and that clicking the change-address view does not reach the target. A second case with a wrongly typed map picture covers the failure in the middle. A successful case should confirm that all six fields are set and that both buttons still lead to onClickChangeAddress, with the debouncing taken into account between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Wires StorePickupView's fields and clicks in the ButterKnife binding style. The constructor
- * looks up each required view under the source root, assigns it to the target and attaches
- * debounced click listeners. unbind reverses all of this. It may run only once, because a second
+ * first looks up every required view under the source root. Only when all of them are found does it
+ * assign them to the target and attach debounced click listeners, so a failed lookup changes
+ * nothing. unbind reverses all of this. It may run only once, because a second
  * call finds the target cleared and throws.
  */
 package ui.checkout;
@@ -19,7 +20,9 @@
 import app.strings.StringDecoder;
 
 /**
- * Keeps the target and the two clickable views so that unbind can detach their listeners.
+ * Keeps the target and the two clickable views so that unbind can detach their listeners. An
+ * instance exists only if every required view was found. Otherwise the constructor throws and
+ * leaves the target's fields and the click listeners as they were.
  */
 public class StorePickupBinding implements Unbinder {
   private StorePickupView target;
@@ -29,31 +32,41 @@
   private View addPickupView;
 
   public StorePickupBinding(final StorePickupView target, View source) {
-    this.target = target;
-
+    // Every lookup runs before the target or any view is changed, because the caller has no
+    // instance to unbind if one of them throws.
     // findRequiredViewAsType throws if the id is absent or the view has another type. The string
     // argument describes the field in that error.
-    target.tvRateValue = Utils.findRequiredViewAsType(source, R.id.tv_rate_value, StringDecoder.decode("75324"), TextView.class);
-    target.tvStorePickupName = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_name, StringDecoder.decode("75325"), TextView.class);
-    target.tvStorePickupAddress = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_address, StringDecoder.decode("75326"), TextView.class);
+    TextView rateValue = Utils.findRequiredViewAsType(source, R.id.tv_rate_value, StringDecoder.decode("75324"), TextView.class);
+    TextView pickupName = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_name, StringDecoder.decode("75325"), TextView.class);
+    TextView pickupAddress = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_address, StringDecoder.decode("75326"), TextView.class);
     // Looked up untyped first, because the same instance is cast into a target field and also kept
     // for listener removal.
-    View view = Utils.findRequiredView(source, R.id.tv_store_pick_up_change_address, StringDecoder.decode("75327"));
-    target.tvStorePickupChangeAddress = Utils.castView(view, R.id.tv_store_pick_up_change_address, StringDecoder.decode("75328"), TextView.class);
-    changeAddressView = view;
+    View changeAddress = Utils.findRequiredView(source, R.id.tv_store_pick_up_change_address, StringDecoder.decode("75327"));
+    TextView changeAddressText = Utils.castView(changeAddress, R.id.tv_store_pick_up_change_address, StringDecoder.decode("75328"), TextView.class);
+    ImageView locationMapPic = Utils.findRequiredViewAsType(source, R.id.iv_store_location_map_pic, StringDecoder.decode("75329"), ImageView.class);
+    TextView changeWarning = Utils.findRequiredViewAsType(source, R.id.tv_cotizationes_express_rationale, StringDecoder.decode("75330"), TextView.class);
+    View addPickup = Utils.findRequiredView(source, R.id.btn_add_pickup, StringDecoder.decode("75331"));
+
+    // All views are present and well typed, so the binding can take effect.
+    this.target = target;
+    target.tvRateValue = rateValue;
+    target.tvStorePickupName = pickupName;
+    target.tvStorePickupAddress = pickupAddress;
+    target.tvStorePickupChangeAddress = changeAddressText;
+    target.ivStoreLocationMapPic = locationMapPic;
+    target.tvSCotizacionesExpressPrinceChangeWarning = changeWarning;
+
+    changeAddressView = changeAddress;
     // The debouncing listener lets fast repeated taps reach the target only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeAddress.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickChangeAddress(clicked);
       }
     });
-    target.ivStoreLocationMapPic = Utils.findRequiredViewAsType(source, R.id.iv_store_location_map_pic, StringDecoder.decode("75329"), ImageView.class);
-    target.tvSCotizacionesExpressPrinceChangeWarning = Utils.findRequiredViewAsType(source, R.id.tv_cotizationes_express_rationale, StringDecoder.decode("75330"), TextView.class);
-    // Reuses the local variable for the add-pickup button. Both buttons call onClickChangeAddress.
-    view = Utils.findRequiredView(source, R.id.btn_add_pickup, StringDecoder.decode("75331"));
-    addPickupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons call onClickChangeAddress.
+    addPickupView = addPickup;
+    addPickup.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickChangeAddress(clicked);
